Pulling the affiliated list is meant to show the stored copy first and then refresh it from the server. Today any failed refresh throws that away. A network error, a non-2xx answer or an empty body all push null to observers, so a user who is offline sees the list vanish right after it appeared. Observers also cannot tell "still loading" from "failed", and they never learn why a refresh failed.

A failed refresh should leave a list that is already on screen in place. Each refresh should report whether it is loading, succeeded or failed, with a short reason on failure. The first-load case with nothing stored must still end in the null that observers get today.

Right now `getAffiliatedList` calls `getCached()`, which reads the "_data_AffiliatedList" preference and, if it is non-empty, parses it and does `affiliatedList.setValue(model)`. It then enqueues the Retrofit call. `onResponse` does `affiliatedList.setValue(response.body())` no matter what the response was, and saves to the preference only when the body is non-null. `onFailure` does `affiliatedList.postValue(null)`. The comments in those callbacks already describe the consequence: a non-2xx answer or a network failure replaces whatever the cache just showed with null. The stored copy itself survives, but the screen does not.

The cause is that the single `MutableLiveData<AffiliatedList>` does two jobs. It carries the data, and it also carries the signal "the request finished". Null is the only way the repository can say "failed", so it has to wipe the data to report the failure. The fix is to separate the two. The data LiveData then only ever moves to a real list, or to null when nothing is shown yet, and the outcome of the request gets its own channel.

I plan to add a nested `RefreshStatus` enum with `LOADING`, `LOADING_FROM_CACHE`, `UPDATED` and `FAILED`, held in a second LiveData, plus a `String` LiveData for the failure reason. Both are exposed through read-only `LiveData` accessors, `refreshStatusData()` and `refreshErrorData()`, so only the repository can write them. That needs the `androidx.lifecycle.LiveData` import. The existing `affiliatedListData()` keeps returning the same `MutableLiveData`, so the view model that creates a repository, calls `getAffiliatedList()` and returns `affiliatedListData()` still compiles and still gets the same object.

The code already has one obvious alternative. I could wrap `AffiliatedList` in a result type carrying data plus state, and change what `affiliatedListData()` emits. That breaks the one existing consumer, which expects `MutableLiveData<AffiliatedList>`. Separate status and error streams are purely additive.

`getCached()` already returns whether it pushed a stored copy, but nobody reads that value. I will use it to pick the initial status: `LOADING_FROM_CACHE` when a stored list is being shown, otherwise `LOADING`. At the same point the error LiveData is reset to null, so a stale reason from the previous refresh does not linger while a new one runs.

In `onResponse` I read `response.body()` once into a local. Only `response.isSuccessful() && body != null` counts as success. That branch sets the list, saves it with the same key, Gson and `TypeToken` as today, and sets `UPDATED`. Any other response goes to a failure branch. There, the list is set to null only if `affiliatedList.getValue()` is null, meaning nothing is shown yet. The status becomes `FAILED` and the reason is "Server responded with code " plus `response.code()`. `onFailure` follows the same rule with `postValue`, as it does today. Its reason is `t.getMessage()`, or the throwable's simple class name when the message is null, because some network exceptions carry no message.

The conditional null matters. A consumer may be waiting for any emission to stop a spinner on first launch, when nothing is stored yet. If I skipped the null there, that consumer would never be notified. So the first-load failure behaves exactly as before, and only the case where a list is already shown changes, which is what the task asks for. One smaller difference follows from the success condition: a 2xx answer with an empty body used to push null, and now it counts as a failure and keeps the shown list. That is the same spirit, since an empty body is not a usable list.

Threading: `onResponse` already used `setValue`, and Retrofit on Android delivers callbacks on the main thread, so I keep `setValue` there for the list, status and error. In `onFailure` I keep `postValue` for all three, matching the existing line. There, `getValue()` is read before posting. It reflects either the cached value set synchronously in `getAffiliatedList` or a list from an earlier refresh on the same instance, and both count as "already shown".

Two examples show the difference. Suppose a list is stored and the server answers 500. Today observers get the stored list, then null. With the change they get the stored list and keep it. The status goes `LOADING_FROM_CACHE` then `FAILED`, and the error reads "Server responded with code 500". Now suppose nothing is stored and the request times out. Today observers get null. With the change they still get null, the status goes `LOADING` then `FAILED`, and the error carries the exception's message. A successful refresh gives the new list, saves it, and ends in `UPDATED` either way.

The header comment describes the old failure behaviour, so it has to be rewritten to name the new rule and the two new streams. The comments inside the callbacks that say failures replace the cache with null become false and are replaced. Tests should pin down several cases with a stubbed interface: a stored list survives both a non-2xx response and a thrown failure, and the status ends `FAILED`. With an empty preference, a failure still emits null. A successful body is saved under "_data_AffiliatedList" and ends in `UPDATED`. The error stream is null again when a new refresh starts.

@@ -1,12 +1,15 @@
 /*
  * Keeps the affiliated list in one LiveData and mirrors it as JSON in SharedPreference.
- * getAffiliatedList first pushes any stored copy, then enqueues a Retrofit request. A response
- * replaces the LiveData value and saves a non-null body back to the cache, and a failure sets
- * null. Callers share the lazily created instance from getInstance and observe it through
- * affiliatedListData.
+ * getAffiliatedList first pushes any stored copy, then enqueues a Retrofit request. A successful
+ * response with a body replaces the LiveData value and saves it back to the cache. A non-2xx
+ * response, an empty body or a network failure keeps a list that is already shown and sets null
+ * only when nothing is shown yet. The outcome of each refresh is published through
+ * refreshStatusData, and the reason for a failure through refreshErrorData. Callers share the
+ * lazily created instance from getInstance and observe it through affiliatedListData.
  */
 package com.lannotro.nutrition.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,22 @@
      */
     private static ApiInterface myInterface;
     private final MutableLiveData<AffiliatedList> affiliatedList = new MutableLiveData<>();
+    private final MutableLiveData<RefreshStatus> refreshStatus = new MutableLiveData<>();
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+
+    /**
+     * State of the most recent call to getAffiliatedList.
+     */
+    public enum RefreshStatus {
+        /** The request is running and nothing stored was found. */
+        LOADING,
+        /** The request is running and the stored copy is being shown. */
+        LOADING_FROM_CACHE,
+        /** The server answered with a list, which is now shown and stored. */
+        UPDATED,
+        /** The server could not be reached or gave no list. */
+        FAILED
+    }
 
     public AffiliatedListRepository() {
         myInterface = RetrofitService.getInterface();
@@ -42,24 +61,39 @@
 
     public void getAffiliatedList() {
         // show cached data first, then refresh from the server
-        getCached();
+        boolean fromCache = getCached();
+        refreshError.setValue(null);
+        refreshStatus.setValue(fromCache ? RefreshStatus.LOADING_FROM_CACHE : RefreshStatus.LOADING);
         myInterface.getAffiliatedList().enqueue(
                 new Callback<AffiliatedList>() {
                     @Override
                     public void onResponse(Call<AffiliatedList> call, Response<AffiliatedList> response) {
-                        // The body is null for non-2xx responses, so observers then receive null
-                        // while the stored copy stays unchanged.
-                        affiliatedList.setValue(response.body());
-                        if (response.body() != null) {
-                            SharedPreference.savePreference("_data_AffiliatedList", new Gson().toJson(response.body(), new TypeToken<AffiliatedList>() {
+                        AffiliatedList body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            affiliatedList.setValue(body);
+                            SharedPreference.savePreference("_data_AffiliatedList", new Gson().toJson(body, new TypeToken<AffiliatedList>() {
                             }.getType()));
+                            refreshStatus.setValue(RefreshStatus.UPDATED);
+                        } else {
+                            // A non-2xx response or an empty body keeps a list that is already
+                            // shown; null is only sent when nothing is shown yet.
+                            if (affiliatedList.getValue() == null) {
+                                affiliatedList.setValue(null);
+                            }
+                            refreshError.setValue("Server responded with code " + response.code());
+                            refreshStatus.setValue(RefreshStatus.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AffiliatedList> call, Throwable t) {
-                        // A network failure replaces any value shown from the cache with null.
-                        affiliatedList.postValue(null);
+                        // A network failure keeps a list that is already shown; null is only
+                        // sent when nothing is shown yet.
+                        if (affiliatedList.getValue() == null) {
+                            affiliatedList.postValue(null);
+                        }
+                        refreshError.postValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+                        refreshStatus.postValue(RefreshStatus.FAILED);
                     }
                 });
     }
@@ -85,5 +119,16 @@
         return affiliatedList;
     }
 
+    public LiveData<RefreshStatus> refreshStatusData() {
+        return refreshStatus;
+    }
+
+    /**
+     * Reason for the last failed refresh, or null while a refresh runs or after it succeeds.
+     */
+    public LiveData<String> refreshErrorData() {
+        return refreshError;
+    }
+
 
 }
